The delivery-option bottom sheet gives the screen that opens it no signal when the user picks an option. The pick only shows up as a select flag on the beans, so callers have to poll the list and work out for themselves when a choice happened. This is worst for options that keep the sheet open after a tap, because nothing closes and nothing reports. Callers should be able to register a callback that fires on every row tap, with the chosen option and its position, whether or not the sheet then closes. The existing way of reading the list must keep working.

Today the row tap handler works only on the adapter's data. It clears every bean's select flag, sets the flag on the tapped position, and calls notifyDataSetChanged. Then it checks getIsLc on that bean against "1" with TextUtils.equals and dismisses the sheet when the value is anything else. The class comment and the javadoc on getDstas both say the result is read through getDstas. That method returns mAdapter.getData(), so a caller reads the flags after the fact.

That leaves a gap in this dialog's main job, which is letting the user choose a delivery option and telling the owner of the dialog what was chosen. For rows that close the sheet, a caller could hang a dismiss listener on the Dialog and then scan getDstas. That is roundabout, and it also fires when the user closes the sheet with ivClose without picking anything, so the caller cannot tell a pick from a cancel. For rows whose getIsLc is "1" it is worse. The sheet stays open, no dismiss happens, and the caller gets no event at all. The caller's screen cannot update a summary line or start a follow-up step until it somehow polls again.

I want a small callback interface nested in the dialog with a single method that takes the chosen ChooseExpressBean and the adapter position, plus a setter for it. I put the interface inside the dialog because it belongs to this dialog alone, and that keeps the change to this one class. I considered passing the listener through the constructor, but that would change a signature other screens probably already call. A setter leaves every existing constructor call compiling and behaving exactly as before. A listener left unset means no callback, so current callers notice nothing.

Inside the handler I read the tapped bean once into a local and use it for both the callback and the existing getIsLc check. That way the two always refer to the same object. The callback runs after the flags are updated and notifyDataSetChanged is called, so a listener that calls getDstas sees the new pick already in place. It runs before the dismiss decision, so the sheet is still showing while the listener works. If a listener decides to dismiss the sheet itself, the later dismiss() on a non-showing Dialog does nothing, so that path is harmless. I keep the dismiss rule exactly as it is: null or any value other than "1" closes the sheet, and "1" keeps it open. The comment explaining that rule stays true, so it stays.

The callback fires on every tap of lay_all, including a second tap on a row that is already selected. I think that is right. The handler already treats each tap as a fresh pick, re-setting the flags and possibly dismissing, and the listener should mirror what the handler does rather than add its own change detection. Callers that care about repeats can compare the bean they last saw. Taps on other child views still never reach this branch, because the id check on lay_all comes first, so they still trigger no callback. The close icon also triggers none. That gives callers the distinction between choosing and cancelling that the dismiss-listener workaround could not.

Here are two examples, with data of two rows: position 0 has getIsLc "0", and position 1 has getIsLc "1". Under the present code, tapping position 1 leaves the flags at false, true and keeps the sheet open, and the caller learns nothing until it calls getDstas on its own. With the new code the same tap gives the same flags and the same open sheet, and the listener also receives the position 1 bean and the value 1. Tapping position 0 under the present code sets the flags to true, false and dismisses. With the new code the listener first receives the position 0 bean and 0, and then the sheet dismisses.

The class-level comment says callers read the result through getDstas. That stays true, but it is no longer the whole story, so I extend it to mention the optional listener. The getDstas javadoc still describes that method correctly and needs no change.

A test should pin down four things. With no listener set, a tap behaves exactly as before. With a listener set, it is called exactly once per lay_all tap, with the bean at the tapped position and that position. When the listener runs, the tapped bean's flag is already set and the others are already cleared. The dismiss behaviour for "1", for another value, and for null is unchanged. A test should also check that tapping the close icon never invokes the listener.

Nothing else in the program has to change. Existing callers keep using getDstas, and new callers can opt in to the callback through the setter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, half the screen tall, that lists delivery options and lets the user pick
  * one of them. The constructor builds the window, fills the list through ChooseExpressAdapter, and
  * wires a row tap and the close icon. The pick is recorded by setting the select flag on the beans
- * themselves, so callers read the result through getDstas.
+ * themselves, so callers can read the result through getDstas. Callers that need to react at the
+ * moment of the tap can also register an OnExpressSelectedListener, which hears about every pick,
+ * including picks that leave the sheet open.
  */
 package com.obrenia.acquire.dialog;
 
@@ -32,6 +34,7 @@
     private Context           mContext;
     private ChooseExpressAdapter mAdapter;
     private DialogChooseExpressBinding binding;
+    private OnExpressSelectedListener mListener;
 
     public ChooseExpressDialog(Context context, List<ChooseExpressBean> mDatas, String expressCode) {
         super(context, R.style.dialog);
@@ -64,10 +67,16 @@
                     }
                     mAdapter.getData().get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
+                    ChooseExpressBean selected = mAdapter.getData().get(position);
+                    // The listener runs after the flags are updated and before the sheet may be
+                    // dismissed, so it can read getDstas and still sees the sheet showing.
+                    if (mListener != null) {
+                        mListener.onExpressSelected(selected, position);
+                    }
                     // A row whose getIsLc is "1" keeps the sheet open after it is chosen. Any
                     // other value, including null, closes the sheet, because TextUtils.equals
                     // treats null as unequal to "1".
-                    if (!TextUtils.equals(mAdapter.getData().get(position).getIsLc(),"1")){
+                    if (!TextUtils.equals(selected.getIsLc(),"1")){
                         dismiss();
                     }
                 }
@@ -87,4 +96,23 @@
     public List<ChooseExpressBean> getDstas() {
         return mAdapter.getData();
     }
+
+    /**
+     * Registers a listener that is told about every row tap, whether or not the sheet closes
+     * afterwards. Passing null removes the current listener.
+     */
+    public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the option the user tapped. Closing the sheet with the close icon does not call it.
+     */
+    public interface OnExpressSelectedListener {
+        /**
+         * @param bean     the tapped option, already marked as selected
+         * @param position the option's position in the adapter's data list
+         */
+        void onExpressSelected(ChooseExpressBean bean, int position);
+    }
 }
